When resetting a password fails because of the network or a server error, the screen shows nothing. The submit button may also stay disabled. The user should see the existing network or server error toast and be able to submit again, instead of guessing what happened.

The activity implements ForgetPwdView, but three of its callbacks have empty bodies: showNetError, showException and showError. The presenter probably calls them when the request cannot reach the server or the server answers with an error. Nothing reaches the user in that case. receivedForgetPwdEvent already has cases 3 (SERVER_ERROR_INFO) and 4 (NET_ERROR_INFO), yet nothing posts those types. The validation checks post 5, 7 and 8, and forgetComplete posts 9 and 10. The handling for network and server errors is already written; only the trigger is missing.

The fix that fits the file is to post CommonMessages events from the empty callbacks, just as validatePassword and forgetComplete do. The existing switch then shows the toast on the main thread. showNetError posts type 4 with NET_ERROR_INFO. showError and showException both post type 3 with SERVER_ERROR_INFO. I do not toast the msg argument directly: the handler ignores the event's text and always uses the resource string, so passing the resource string keeps every message on this screen consistent. Calling ToastUtils from the callbacks would also work, but it would bypass the event path that every other outcome on this screen uses.

showLoading disables and unfocuses forgetpwBtn, and only hideLoading turns it back on. I cannot rely on the presenter calling hideLoading on every error path, so each error callback calls hideLoading itself before posting. The user can then retry. If the presenter also calls hideLoading, the second call only sets the same state again. Unlike forgetComplete, the error callbacks do not call finish, so the user stays on the form with the passwords still typed. The header comment says only showLoading, hideLoading and forgetComplete respond to the presenter, so it needs to mention the new behaviour.

For example, a valid password of "abc123" entered twice while offline: today showLoading disables the button, showNetError does nothing, and the screen stays silent. With the change, the button is enabled again and a type 4 event shows the NET_ERROR_INFO toast. A test should call showNetError and showError on the opened activity. It should check that the matching toast appears, that the button is enabled afterwards, and that the activity is not finishing.

@@ -3,7 +3,9 @@
  * button runs validatePassword: a failed check posts a CommonMessages event of type 5, 7 or 8,
  * while valid input is built into a signed parameter map and handed to ForgetPwdPresenter. The
  * presenter answers through the ForgetPwdView callbacks: showLoading and hideLoading toggle the
- * button, and forgetComplete posts type 9 or 10 and then closes the screen. The activity registers
+ * button, and forgetComplete posts type 9 or 10 and then closes the screen. showNetError posts
+ * type 4 and showError and showException post type 3; each re-enables the button and leaves the
+ * screen open so the user can retry. The activity registers
  * on EventBus in initView and unregisters in onDestroy, and receivedForgetPwdEvent turns each
  * event type into a toast on the main thread. validatePassword relies on the presenter created in
  * initData.
@@ -159,16 +161,20 @@
 
     @Override
     public void showNetError() {
-
+        // Re-enable the button so the user can retry, then show the network error toast.
+        hideLoading();
+        EventBus.getDefault().post(new CommonMessages(4,getString(R.string.NET_ERROR_INFO)));
     }
 
     public void showException(String msg) {
-
+        hideLoading();
+        EventBus.getDefault().post(new CommonMessages(3,getString(R.string.SERVER_ERROR_INFO)));
     }
 
     @Override
     public void showError(String msg) {
-
+        hideLoading();
+        EventBus.getDefault().post(new CommonMessages(3,getString(R.string.SERVER_ERROR_INFO)));
     }
 
     /**
